The two tests of the initiator and gate-son commands repeat themselves. Each builds its own drawings fixture, nodes for states are drawn by the same pair of lines twice, and the long property lookups behind every check are spelled out each time. Some checks also join several conditions in one boolean, so a failure does not say which logical is wrong. The tests should state each step and expectation briefly and once, with the fixture prepared in one place. Every condition checked today must stay checked, in the same order and on the same scenario.

Both tests open with the same two statements, a new Drawings and its doc. The second then takes the logicals of top, e1 and e2 into locals, while the first keeps writing d.top.getLogical() and d.e2.getLogical() wherever it needs them. So the two methods speak of the same things in two styles, and a reader has to translate between the node and its logical in the first one. That is the first duplication I want gone.

The second is in the checks. Reading the Initiator property goes through getLogical().getBoolProperty("Initiator") in the loop, in the check after the undo and in the last checks. Reading the sons goes through getFLProperty("Logicals").getAttachedLogicals() three times, and reading the parents goes through getParentUsers(LogGate.class, "Logicals") three times. The expected values, which are the point of the test, sit in the middle of long lines that otherwise hardly differ.

There is also a practical weakness in the joined conditions. The auto option case asserts noEffect(), the state's property and e1's property in a single assertTrue. Suppose the command reports no effect and the state keeps its value, but e1 loses its own. The expression is then true && true && false, and the failure only says that true was expected and false was found. Nothing tells me which of the three parts broke.

With the conditions taken apart, the same situation passes the noEffect() check, passes for the state, and fails for e1 with true expected, false found and a message starting with "Initiator of" followed by that logical. The check after the undo has the same problem in its negative form: top or e2 being still set gives the same failure there, and it becomes equally specific.

For the fixture I choose a BeforeEach method that fills instance fields, rather than initialising the fields where they are declared. The first reason is checked exceptions: both tests declare throws Exception, and building the Drawings may be one of the causes. A field initialiser could not let such an exception through without a constructor that declares it, while a set-up method simply declares it. JUnit runs the method before each test, so each still gets fresh drawings and nothing leaks from one to the other.

The fields are the drawings, the document and the logicals of top, e1, e2 and inner. I include inner because the sons test asks for its logical over and over. Holding the logicals across an undo is what the sons test already does with top and e1, so the first test takes on no new habit in principle. It does rely on undo restoring properties on the same objects instead of replacing them, which is probably so, since the second test already reads top and e1 that way after its commands.

The field names match the node names in the drawings, so top is the logical and d.top the node. That is the convention the second test has today with its locals. The selections keep using d.e1 and d.line1, because a selection is made of graphic objects. I considered a short form for selecting too, but the line and the tool nodes have different types, and their common type is not named in these lines. Guessing at it is not worth the few characters saved.

Drawing a state is the same pair of statements twice, a ToolNode over the state and an addGraph on d.page at -1. One small method taking a State and returning the node covers both. The registration with the logical manager stays in the test, because only the plain state is registered; the shortcut is not, and folding that call in would change the first scenario.

Running CmdSetInitiator is likewise a construction followed by firstdo(), three times, with noEffect() read afterwards in two of them. A method that runs the command and returns it serves all three, and the reused variable none, whose name only fits two of the cases, disappears. The command is still built after the selection is set, which matters if it reads the selection in its constructor.

The sons and parents checks compare lists, so order remains part of them. For example, after e1 is attached and then e2 and e1 are appended, the present line compares [e1, e2] with the attached logicals of top, and the new one does exactly the same comparison with e1 and e2 given as arguments. A result of [e2, e1] fails under both.

The one check with another shape is that e1 has no parents after the detach, today an isEmpty(). With no parents given, the shared check compares an empty list with what getParentUsers returns. That is equivalent as long as the result is a list when empty, and it must already be one for the comparison with [top, other] to succeed, so this is very probably safe. The text saying that the other sons keep their order is attached to one assertion only; I move it into the comment above the detach, where it explains the expectation to the reader.

I keep one check deliberately apart. The shortcut is tested with isBoolProperty, not getBoolProperty, on the shortcut itself, to show that its own property stays unset while e2 receives the value. Sending it through the shared Initiator check would ask a different question, probably one answered through the delegate. I also do not add e1 to the check after the undo: that would be a new expectation, and this work is meant to leave the expectations as they are.

What has to hold afterwards is that every condition is still there: three initiators after the click, top and e2 cleared by the undo, no effect for the line alone, no effect with both values kept under the auto option, e1 cleared when alone, and the three comparisons each for sons and parents. The helpers declare throws Exception for the same reason as the tests. No production code is involved, and the only import needed is the one for BeforeEach.

@@ -24,6 +24,7 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Initiators of the selection, sons of the gates. */
@@ -42,14 +43,55 @@
 		}
 	}
 
+	private Drawings d;
+	private Document doc;
+	/** the logicals of the nodes of the same names in the drawings */
+	private Logical top, e1, e2, inner;
+
+	@BeforeEach
+	void draw() throws Exception {
+		d = new Drawings();
+		doc = d.doc;
+		top = d.top.getLogical();
+		e1 = d.e1.getLogical();
+		e2 = d.e2.getLogical();
+		inner = d.inner.getLogical();
+	}
+
+	/** draws a node for the state on the page */
+	private ToolNode addNode(State state) throws Exception {
+		ToolNode node = new ToolNode(state);
+		doc.getGraphicManager().addGraph(d.page, node, -1);
+		return node;
+	}
+
+	/** runs the command on the current selection */
+	private CmdSetInitiator setInitiator(boolean value) throws Exception {
+		CmdSetInitiator cmd = new CmdSetInitiator(doc, value);
+		cmd.firstdo();
+		return cmd;
+	}
+
+	/** each of the logicals has the expected Initiator value */
+	private static void assertInitiator(boolean expected, Logical... logs) throws Exception {
+		for (Logical log : logs) assertEquals(expected, log.getBoolProperty("Initiator"), () -> "Initiator of " + log);
+	}
+
+	/** the gate has exactly these sons, in this order */
+	private static void assertSons(Logical gate, Logical... sons) throws Exception {
+		assertEquals(List.of(sons), gate.getFLProperty("Logicals").getAttachedLogicals());
+	}
+
+	/** the son has exactly these parent gates, in this order */
+	private static void assertParents(Logical son, Logical... parents) throws Exception {
+		assertEquals(List.of(parents), son.getParentUsers(LogGate.class, "Logicals"));
+	}
+
 	@Test
 	void theMenuOfTheSelectionSetsAndClearsInitiatorUndoably() throws Exception {
-		Drawings d = new Drawings();
-		Document doc = d.doc;
 		State shortcut = new State();
-		shortcut._target = d.e2.getLogical();
-		ToolNode report = new ToolNode(shortcut);
-		doc.getGraphicManager().addGraph(d.page, report, -1);
+		shortcut._target = e2;
+		ToolNode report = addNode(shortcut);
 		// The selection mixes gate and event nodes, a line and the shortcut node.
 		doc.getGraphicManager().setSelection(List.of(d.top, d.e1, d.line1, report));
 		GraphView view = new GraphView();
@@ -58,52 +100,45 @@
 		doc.getContextualActionsManager().createMenuItem("initiator").getItem(0).doClick();
 		// e2 becomes an initiator though only its shortcut was selected, while the shortcut itself
 		// stays unset.
-		for (ToolNode n : new ToolNode[] { d.top, d.e1, d.e2 }) assertTrue(n.getLogical().getBoolProperty("Initiator"));
+		assertInitiator(true, top, e1, e2);
 		assertFalse(shortcut.isBoolProperty("Initiator"));
 		doc.undo();
 		// Redo afterwards puts the initiators back for the rest of the test.
-		assertFalse(d.top.getLogical().getBoolProperty("Initiator") || d.e2.getLogical().getBoolProperty("Initiator"));
+		assertInitiator(false, top, e2);
 		doc.redo();
 
 		doc.getGraphicManager().setSelection(List.of(d.line1));
-		CmdSetInitiator none = new CmdSetInitiator(doc, true);
-		none.firstdo();
 		// A selection holding only a line leaves the command with no effect.
-		assertTrue(none.noEffect());
+		assertTrue(setInitiator(true).noEffect());
 
 		State state = new State();
 		state.setProperty("Initiator", CvtBool.True);
 		doc.getLogicalManager().addLogical(state);
-		ToolNode stateNode = new ToolNode(state);
-		doc.getGraphicManager().addGraph(d.page, stateNode, -1);
+		ToolNode stateNode = addNode(state);
 		// With the auto option on, clearing a selection that holds a state changes nothing, not
 		// even e1; with e1 alone it is cleared.
 		doc.getDocOptions().setProperty("ComputeResults", "InitiatorAuto", true);
 		doc.getGraphicManager().setSelection(List.of(d.e1, stateNode));
-		none = new CmdSetInitiator(doc, false);
-		none.firstdo();
-		assertTrue(none.noEffect() && state.getBoolProperty("Initiator") && d.e1.getLogical().getBoolProperty("Initiator"));
+		assertTrue(setInitiator(false).noEffect());
+		assertInitiator(true, state, e1);
 		doc.getGraphicManager().setSelection(List.of(d.e1));
-		new CmdSetInitiator(doc, false).firstdo();
-		assertFalse(d.e1.getLogical().getBoolProperty("Initiator"));
+		setInitiator(false);
+		assertInitiator(false, e1);
 	}
 
 	@Test
 	void childrenAreAttachedToAParentAndDetachedFromAllTheirParentsUndoably() throws Exception {
-		Drawings d = new Drawings();
-		Document doc = d.doc;
-		Logical top = d.top.getLogical(), e1 = d.e1.getLogical(), e2 = d.e2.getLogical();
 		LogGate other = new LogGate();
 		doc.getLogicalManager().addLogical(other);
 
 		new CmdAttachLog(doc, top, "Logicals", e1).firstdo();
 		// Appending with false keeps e1 once and adds e2 after it: [e1] becomes [e1, e2].
 		new CmdAttachLog(doc, top, "Logicals", List.of(e2, e1), false).firstdo();
-		assertEquals(List.of(e1, e2), top.getFLProperty("Logicals").getAttachedLogicals());
+		assertSons(top, e1, e2);
 		// Without the flag the list is replaced; the undo brings [e1, e2] back.
-		CmdAttachLog replace = new CmdAttachLog(doc, top, "Logicals", List.of(d.inner.getLogical()));
+		CmdAttachLog replace = new CmdAttachLog(doc, top, "Logicals", List.of(inner));
 		replace.firstdo();
-		assertEquals(List.of(d.inner.getLogical()), top.getFLProperty("Logicals").getAttachedLogicals());
+		assertSons(top, inner);
 		replace.undo();
 
 		// The overridden prompt supplies other as the new parent, so e1 keeps top and gains other.
@@ -113,21 +148,22 @@
 				_newParentsOfLogs = List.of(other);
 			}
 		}.firstdo();
-		assertEquals(List.of(top, other), e1.getParentUsers(LogGate.class, "Logicals"));
+		assertParents(e1, top, other);
 
 		// top's list becomes [e1, e2, inner, other] before the detach.
-		new CmdAttachLog(doc, top, "Logicals", List.of(d.inner.getLogical(), other), false).firstdo();
+		new CmdAttachLog(doc, top, "Logicals", List.of(inner, other), false).firstdo();
 		CmdDetachLog detach = new CmdDetachLog(doc, List.of(d.e1)) {
 			@Override
 			public Class[] getLogSetClasses() {
 				return new Class[] { LogGate.class };
 			}
 		};
-		// Detaching removes e1 from every gate parent, and undo restores both parents.
+		// Detaching removes e1 from every gate parent, the other sons keep their order, and undo
+		// restores both parents.
 		detach.firstdo();
-		assertEquals(List.of(e2, d.inner.getLogical(), other), top.getFLProperty("Logicals").getAttachedLogicals(), "the other sons keep their order");
-		assertTrue(e1.getParentUsers(LogGate.class, "Logicals").isEmpty());
+		assertSons(top, e2, inner, other);
+		assertParents(e1);
 		detach.undo();
-		assertEquals(List.of(top, other), e1.getParentUsers(LogGate.class, "Logicals"));
+		assertParents(e1, top, other);
 	}
 }
